The consent intro text can make the wrong part of itself tappable. If the description already contains the wording of the policy link, everything from that first occurrence to the end becomes the policy link. Links written inside the description's HTML also look different from the policy link, because they keep the platform's default link style. Only the policy link's own text at the end should open the policy. Links inside the description should share its primary colour, bold type and lack of underline, and still open their own targets. A consent screen must be unambiguous about what a tap opens.

The intro text is one string made of the description, a space and the policy link text. setupLinkText turns that string into a SpannableString and puts one ClickableSpan on it. The class comment says that the description is HTML-formatted, so its content can carry markup of its own, including links. The present span code takes neither the wording nor the links of the description into account.

The first problem is where the policy span starts. The start comes from spannable.indexOf(linkText, 0, false), which searches the whole text from index 0 and returns the first match. The end is spannable.length. This is right only while the description does not contain the link wording. A consent description may well mention the policy by the same words that the link uses, and then the first match lies inside the description.

Take the description "Read the Policy now." with the link text "Policy". The description has 20 characters, so the full text has 27 characters once the space and the link are added. Today indexOf returns 9, and the span covers 9 to 27. The words "Policy now." in the description are therefore coloured, bold and tappable together with the real link. With the start computed as spannable.length - linkText.length, the span covers 21 to 27, which is exactly the appended link.

The start can be computed this way because linkText is the last thing appended. Its position follows from how the text is built, so there is nothing to search for. lastIndexOf would give the same index, but it would still express a known position as a search, and a reader would have to work out why the last match is always the right one. The example in the existing comment stays valid: with a 40-char description, the space and a 10-char link, the span covers 41 to 51. Only the sentence about the first case-sensitive match has to be replaced.

The second problem is the look of links inside the description. Android's HTML parser represents an anchor with an href as a URLSpan, and URLSpan inherits its drawing from ClickableSpan: the paint's link colour plus an underline. The policy span overrides updateDrawState without calling super, so it is drawn in colorPrimary and bold, with no underline. One sentence can thus contain two kinds of link that look unrelated. When the policy span starts too early, it can also overlap such a URLSpan, and then the order of the spans decides which one receives the tap.

As a second example, take a description that reads "See terms first." with an anchor around "terms", and again the link text "Policy". The anchor covers 4 to 9 and the policy link covers 17 to 23. In this case the present search already finds 17, so the policy link is correct, but "terms" keeps the default link colour and the underline. After the change, 4 to 9 carries a span that draws like the policy link and opens the anchor's own target, while 17 to 23 is unchanged.

To get one look, I move the drawing code out of the anonymous object into a private abstract inner class, ConsentLinkSpan, which leaves onClick to its subclasses. The policy link becomes an anonymous subclass that keeps its present onClick, including the check that makes a tap do nothing when getPolicyLink returns null. An inner class fits because updateDrawState needs the view's context to resolve the colour. A copy of updateDrawState for the description links would also work, but the two copies could drift apart, and that is the inconsistency I want to remove.

For the description links I add restyleDescriptionLinks. It collects the URLSpan instances, reads the start, end and flags of each one, removes it and sets a ConsentLinkSpan on the same range with the same flags. Those three values have to be read before removeSpan, because a removed span no longer has a position. The replacement's onClick calls urlSpan.onClick(widget), so opening the target remains the job of the platform class, including its handling of a target that no app can open. Parsing the URL and starting the activity here would duplicate that work and could behave differently.

Setting the link colour on the text view would be a smaller step, but it would not be enough. It changes only the colour, so the underline would stay and the type would not become bold. Replacing the spans covers all three differences and leaves the layout file alone.

The order of calls matters little for correctness, since the policy span is a ClickableSpan and not a URLSpan, so the restyling would not pick it up. I still call restyleDescriptionLinks before the policy span is set, so that the description is finished first. A description without anchors gives an empty array, and nothing happens. The existing spannable can be passed directly, because SpannableString allows spans to be removed as well as set, so no further copy of the text is needed.

For callers nothing changes in the API. ConsentManagerIntroFragmentBinding holds this view as consentManagerView, and the public functions and their signatures stay as they are. The visible differences are the two that the task asks for: the policy link no longer spreads into the description, and description links take on the policy link's look. The class comment should mention the description links, since it currently speaks only of the policy link.

A test should pin down the ranges. With the first example it should find a single clickable span, from 21 to 27. With the second it should find two, at 4 to 9 and 17 to 23, and no remaining URLSpan. It should also call updateDrawState on both spans with a fresh TextPaint and compare colour, typeface and underline. Finally, clicking the span on "terms" should start a view intent for the anchor's target and not for the policy URL.

@@ -2,7 +2,8 @@
  * Shows the consent intro layout bound to the activity-scoped intro view model. It builds the
  * first text as an HTML-formatted description followed by a tappable policy link. setupLinkText
  * must be called to fill that text, and the link opens the view model's policy URL when one is
- * available. The two setters store callbacks on the view model, where others holding the same
+ * available. Links inside the description keep their own targets and are drawn like the policy
+ * link. The two setters store callbacks on the view model, where others holding the same
  * activity-scoped instance can read them.
  */
 package via.rider.features.consent_manager.view
@@ -13,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,11 @@
             append(linkText)
         }
         val spannable = SpannableString.valueOf(firstTextContent)
-        // The span runs from the first case-sensitive match of the link text to the end. With a
-        // 40-char description, the space and a 10-char link, it covers 41 to 51.
-        spannable.setSpan(object : ClickableSpan() {
+        restyleDescriptionLinks(spannable)
+        // The link text was appended last, so the span covers exactly that many characters at the
+        // end, even if the description contains the same words. With a 40-char description, the
+        // space and a 10-char link, it covers 41 to 51.
+        spannable.setSpan(object : ConsentLinkSpan() {
             override fun onClick(widget: View) {
                 // A null policy link makes the tap do nothing.
                 val policyLink = viewModel.getPolicyLink()
@@ -75,14 +80,7 @@
                     )
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so the default underline is left out. The link is drawn in
-                // the primary color and in bold.
-                ds.setColor(ContextCompat.getColor(context as Activity, R.color.colorPrimary))
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        }, spannable.indexOf(linkText, 0, false), spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, spannable.length - linkText.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         binding.firstText.apply {
             text = spannable
@@ -90,6 +88,26 @@
             // hides the tint shown on press.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /*
+     * Swaps each link that came from the description HTML for one with the look of the policy
+     * link. The new span covers the same characters and hands the tap to the URLSpan it replaces,
+     * so the link still opens its own target.
+     */
+    private fun restyleDescriptionLinks(content: Spannable) {
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { urlSpan ->
+            // The position is lost once the span is removed, so it is read first.
+            val start = content.getSpanStart(urlSpan)
+            val end = content.getSpanEnd(urlSpan)
+            val flags = content.getSpanFlags(urlSpan)
+            content.removeSpan(urlSpan)
+            content.setSpan(object : ConsentLinkSpan() {
+                override fun onClick(widget: View) {
+                    urlSpan.onClick(widget)
+                }
+            }, start, end, flags)
         }
     }
 
@@ -101,5 +119,16 @@
         viewModel.resultCallback = callback
     }
 
+    /*
+     * The common look of all links in the intro text. Subclasses decide what a tap opens.
+     */
+    private abstract inner class ConsentLinkSpan : ClickableSpan() {
 
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the default underline is left out. The link is drawn in
+            // the primary color and in bold.
+            ds.setColor(ContextCompat.getColor(context as Activity, R.color.colorPrimary))
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 }
